FontSpec is meant to accept loosely spelled families and styles, but it only tolerates differences in letter case. "SF UI Display" or "sf-ui" silently becomes Roboto, and "Semi-Bold" becomes Regular. A numeric weight such as "600" also ends up Regular, as do the common weight names thin, extra light and extra bold.

Underscores, hyphens and spaces should not matter in either string. Whole numbers from 1 to 1000 should select the closest available weight, and those three names should select the lightest or heaviest one. Spellings that work today must keep their result, and unknown values must still fall back to Roboto and Regular.

The header comment promises that a loosely spelled family and style get resolved, yet the only looseness the code allows is letter case. Both `fontFamily` and `fontWeight` lowercase their string with `Locale.ROOT` and compare the result with a fixed set of literals. Those literals use underscores, with "semibold" as the one joined variant. Anything else reaches the `else` branch, which gives `FontFamily2.Roboto` or `FontWeight2.Regular`. Nothing signals that a spelling was missed, so the text simply appears in the wrong font.

Two inputs show the gap. A family of "SF UI Display" lowercases to "sf ui display", which is not "sf_ui_display", so it resolves to Roboto. A style of "600" is unchanged by lowercasing and matches no name, so it resolves to Regular, although 600 is the usual number for semibold. Spaced names and numeric weights are both ordinary ways to describe a font, so whoever writes these strings will probably use them sooner or later.

For the separators, I could add more literals to each branch, the way "semi_bold" and "semibold" already sit side by side. That grows quickly, because every multi-word name needs an underscore, a hyphen, a space and a joined form, and mixed forms such as "sf-ui_display" would still be missed. It is simpler to drop underscores, hyphens and whitespace from the input after lowercasing and to keep one joined literal per name. "SF UI Display" then becomes "sfuidisplay" and selects `SfUIDisplay`, and "Semi-Bold" becomes "semibold" and selects `SemiBold`.

The existing aliases survive this, because the same separators disappear from both the input and the literals. "sf_ui" becomes "sfui", "sf_ui_pro" becomes "sfuipro", and "semi_bold" folds into the "semibold" literal that is already there. No two families or weights collapse onto the same joined name. I remove only separators rather than everything that is not a letter or digit, so that a string with other stray punctuation is still treated as unknown. The lowercasing keeps `Locale.ROOT`, and the comment explaining that choice moves to the shared helper, since both lookups now depend on it there.

Numbers need their own step ahead of the name lookup. I parse the trimmed `style` rather than the normalized one, because normalizing would turn "-700" into "700" and make a negative number look like a valid weight. Each number goes to the nearest hundred, with a tie going to the heavier side: 350 to 449 is Regular, 450 to 549 Medium, 550 to 649 SemiBold and 650 to 749 Bold. "600" therefore gives `SemiBold`, and "450" gives `Medium`.

The ends of the scale need a decision, since there are only six weights. Everything from 1 to 349 becomes `Light`, the lightest one available. Everything from 750 to 1000 becomes `Black`, which places 800 with the heaviest weight rather than with Bold. The names thin, extra light and extra bold conventionally stand for 100, 200 and 800, so I add them as aliases to the matching branches. Otherwise "800" and "Extra Bold" would disagree with each other.

A number outside 1 to 1000, such as "0" or "1200", gives null from the numeric step and goes on to the name lookup, where nothing matches and the result is Regular as it is now. A null style takes the same path, as does a number too large for an `Int`, because `toIntOrNull` returns null for it. A blank style normalizes to an empty string and also ends at Regular. A combined style such as "Bold Italic" stays unknown, which I leave alone because `FontWeight2` has no slant to select.

The constructor keeps its three parameters, so `SubscriptionItemVM`, which builds a `FontSpec`, compiles as before. What it can notice is a different font for strings that used to miss, which is the purpose of the change. `toString` prints `family` and `style` directly, so it still reports what was passed in rather than the normalized form. The header comment does need updating, because it describes lowercasing as the only preparation.

Tests should pin every alias accepted today to its present weight, and then the same names with hyphens, spaces and mixed separators. `fontFamily` is private, so family cases have to be checked through `fontResource`. For numbers, the useful cases are both sides of each boundary, such as "349" and "350" or "749" and "750", together with "0", "1", "1000", "1001" and "-700". A padded " 600 " should give SemiBold, and "Thin" and "Extra Bold" should give Light and Black.

@@ -1,7 +1,8 @@
 /*
  * Resolves a loosely spelled font family and style into a font resource id. Both strings are
- * lowercased and matched against aliases; unknown or null values fall back to Roboto and Regular,
- * and fontResource then picks the resource for that family and weight.
+ * lowercased, stripped of underscores, hyphens and whitespace, and matched against aliases. The
+ * style may also be a numeric weight such as "600". Unknown or null values fall back to Roboto and
+ * Regular, and fontResource then picks the resource for that family and weight.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -14,24 +15,42 @@
     val textSize: Int?
 ) {
     /**
-     * Locale.ROOT keeps lowercasing independent of the device locale, so "SF_UI" matches the same
-     * way in any language.
+     * The aliases are in normalized form, so "SF_UI", "SF UI" and "sf-ui" all name one family.
      */
     private val fontFamily: FontFamily2
-        get() = when (family?.lowercase(Locale.ROOT)) {
-            "sf_ui_display", "sf_ui" -> FontFamily2.SfUIDisplay
-            "sf_ui_pro_text", "sf_ui_pro" -> FontFamily2.SfUIProText
+        get() = when (family?.normalized()) {
+            "sfuidisplay", "sfui" -> FontFamily2.SfUIDisplay
+            "sfuiprotext", "sfuipro" -> FontFamily2.SfUIProText
             "roboto" -> FontFamily2.Roboto
             else -> FontFamily2.Roboto
         }
 
+    /**
+     * The weight for a numeric style, or null when style is not a whole number from 1 to 1000.
+     * Each number goes to the nearest hundred; the lightest weight also covers everything below
+     * 300, and the heaviest one covers 800 as well as 900.
+     */
+    private val numericWeight: FontWeight2?
+        get() = when (style?.trim()?.toIntOrNull()) {
+            in 1..349 -> FontWeight2.Light
+            in 350..449 -> FontWeight2.Regular
+            in 450..549 -> FontWeight2.Medium
+            in 550..649 -> FontWeight2.SemiBold
+            in 650..749 -> FontWeight2.Bold
+            in 750..1000 -> FontWeight2.Black
+            else -> null
+        }
+
+    /**
+     * A numeric style wins; any other style is looked up by its normalized name.
+     */
     val fontWeight: FontWeight2
-        get() = when (style?.lowercase(Locale.ROOT)) {
-            "semi_bold", "semibold" -> FontWeight2.SemiBold
+        get() = numericWeight ?: when (style?.normalized()) {
+            "semibold" -> FontWeight2.SemiBold
             "medium" -> FontWeight2.Medium
             "bold" -> FontWeight2.Bold
-            "black", "heavy" -> FontWeight2.Black
-            "light" -> FontWeight2.Light
+            "black", "heavy", "extrabold" -> FontWeight2.Black
+            "light", "extralight", "thin" -> FontWeight2.Light
             else -> FontWeight2.Regular
         }
 
@@ -76,4 +95,11 @@
      * resolved family or weight.
      */
     override fun toString(): String = "Font(family=$family, style=$style, textSize=$textSize)"
+
+    /**
+     * Lowercases the name and drops its word separators. Locale.ROOT keeps lowercasing independent
+     * of the device locale, so "SF_UI" matches the same way in any language.
+     */
+    private fun String.normalized(): String =
+        lowercase(Locale.ROOT).filterNot { it == '_' || it == '-' || it.isWhitespace() }
 }
